When the favorite action runs with a session but the stored access token is missing or blank, the tap does nothing at all. The user gets no feedback and no way forward. This is typical after the token has been cleared. Without a session, the same action already reports the login screen. I would like screens to be able to opt in to the same redirect when the session has no usable token. Existing screens that do not opt in must keep today's silent behaviour. A tap while a request is already running should still be ignored.

Today `invoke` splits on `useSession`. Without a session it hands `Screen.LOGIN` to `onResult` and stops. With a session it reads the token from `SyncStateKt.authHandler` and the client from `SyncStateKt.animalsApi`. It then sets `z2` only when `busy` is false, the token is non-null and not blank, and the API is non-null. If `z2` stays false, the method falls through to `return Unit.INSTANCE` without touching anything. A missing auth handler gives a null token, and the existing comment already says the check rejects that. So "session flag on, but no usable token" ends in exactly the same place as "a request is already running": nothing happens.

The two cases are quite different for the user. The busy case is deliberate. The comments explain that `busy` is set before the task is handed off so that a second tap is turned away, and that must stay. The missing-token case is a dead end. The action is shown as available, but tapping it never leads anywhere. The no-session branch already solves the equivalent problem by sending the user to login, and the favorite action is the natural place to do the same for a session whose token is gone.

I do not want to change the behaviour for every caller, though. The one construction site I know of passes six arguments, including `isLoadedState` as the `useSession` flag. A screen might reasonably prefer the silent behaviour while a token refresh is in flight. So I make the redirect an option. A new public boolean field `loginOnMissingToken` is set by a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`, which keeps current callers compiling and behaving exactly as before. This is the usual way the file's style would add a parameter without disturbing the existing signature.

Inside `invoke`, I split the guard into two named pieces: `idle`, which is true when `busy` is false, and `hasToken`, which is true when the token is non-null and not blank. `z2` is then `idle && hasToken && api != null`. That is the same condition as before, only named. The original short-circuit skipped `StringsKt.isBlank` when busy. Evaluating it always is harmless, because it is a pure check on a non-null string and is only reached when `str != null`. After that comes one extra branch. When the guard failed, the action is idle, there is no usable token and the option is on, it reports `Screen.LOGIN` through `callback`, mirroring the no-session branch. It does not flip `flag`, does not set `busy`, and does not start a `ToggleFavorite`.

There are some edge cases to decide. If `busy` is true and the token is missing, nothing happens even with the option on. A request is in flight, and the rule of one request at a time takes priority. If the token is fine but `animalsApi` is null, nothing happens either. Sending the user to login would not help there, because the problem is not authentication. If both the token and the API are missing, the option still redirects, since a fresh login is the likeliest way to rebuild the shared state. That last point probably depends on how the login flow fills `SyncStateKt`, which still has to be checked.

Here is an example. Take `useSession` true, `busy` false, an auth handler whose `getAccessToken()` returns an empty string, and a non-null API. Under the present lines, `isBlank("")` is true, so `z2` stays false and nothing changes: `flag` keeps its value, `busy` stays false and `onResult` is not called. Under the new lines with the option set, `idle` is true and `hasToken` is false, so `onResult` receives `Screen.LOGIN` once while `flag` and `busy` stay untouched. With the old constructor the option is false, and the result is the same silence as today.

A second example: `busy` true and `SyncStateKt.authHandler` null, so `str` is null. Before and after, whether or not the option is set, `z2` is false and `idle` is false, so no callback fires and no state changes.

The header comment currently says "If the guard fails, nothing happens", and that becomes false when the option is on, so I amend it to describe the exception. Tests should cover four things. A blank or null token with the option on calls `onResult` with `Screen.LOGIN` and leaves both states alone. The same input through the six-argument constructor calls nothing. A busy state suppresses the redirect. A valid token with a non-null API still flips `flag` and sets `busy` as before.

@@ -2,7 +2,9 @@
  * Handles an action for an animal. Without useSession it only reports Screen.LOGIN through
  * onResult. With useSession it reads the shared access token and API client from SyncStateKt, and
  * when the guard passes it flips the boolean in flag, marks busy and hands a ToggleFavorite task
- * to b9.a0_2.v on scope. If the guard fails, nothing happens.
+ * to b9.a0_2.v on scope. If the guard fails, nothing happens, unless loginOnMissingToken is set,
+ * no request is running and the token is missing or blank: then Screen.LOGIN is reported through
+ * onResult as well, and flag and busy stay untouched.
  */
 package app.shelter;
 
@@ -24,14 +26,21 @@
     public final MutableState busy;
     public final MutableState flag;
     public final Animal cache;
+    // When true, a session without a usable access token reports Screen.LOGIN instead of doing nothing.
+    public final boolean loginOnMissingToken;
 
     public LoadOnceAction(CoroutineScope coroutineScope, Function1 function1, Animal animal, MutableState mutableState, MutableState state, boolean z) {
+        this(coroutineScope, function1, animal, mutableState, state, z, false);
+    }
+
+    public LoadOnceAction(CoroutineScope coroutineScope, Function1 function1, Animal animal, MutableState mutableState, MutableState state, boolean z, boolean loginOnMissingToken) {
         this.useSession = z;
         this.onResult = function1;
         this.scope = coroutineScope;
         this.busy = mutableState;
         this.flag = state;
         this.cache = animal;
+        this.loginOnMissingToken = loginOnMissingToken;
     }
 
     @Override
@@ -50,9 +59,16 @@
             // A missing auth handler yields a null token, which the check below rejects.
             str = (authSession = SyncStateKt.authHandler) != null ? authSession.getAccessToken() : null;
             app.animal.request.PetCareApi api = SyncStateKt.animalsApi;
+            boolean idle = !((Boolean) state.getValue()).booleanValue();
+            boolean hasToken = str != null && !StringsKt.isBlank(str);
             // Only one request at a time, and only with a non-blank token and an API client.
-            if (!((Boolean) state.getValue()).booleanValue() && str != null && !StringsKt.isBlank(str) && api != null) {
+            if (idle && hasToken && api != null) {
                 z2 = true;
+            }
+            if (!z2 && idle && !hasToken && this.loginOnMissingToken) {
+                // The session has no usable token, so send the user to log in again.
+                Screen loginScreen = Screen.LOGIN;
+                callback.invoke(loginScreen);
             }
             if (z2) {
                 MutableState state2 = this.flag;
